The coupon receiving tests cover a prize taken straight from the shake card, and a coupon whose cost the user cannot meet because every point has been spent first. Nothing sets out to cover the ordinary case in between: a user who has the points, accepts the cost and gets the coupon. Please cover it, including that the coupon reaches the card wallet and that the points are really gone afterwards. A run of shakes that never yields a suitable coupon should also fail with a clear message, instead of carrying on with whatever was drawn last.

Two outcomes are checked today. In the first, a prize from the shake screen is received, the toast reads 领取成功, the result code is 100 and the wallet's first entry carries the title from the card. In the second, a newly registered user pays 100 points away, and the coupon page then answers with the dialog offering 先赚积分. The path where the user holds enough points and spends them is never deliberately set up, although it is the path the cost confirmation exists for.

That gap matters because the two existing cases could both pass while paying for a coupon is broken. If the page confirmed the cost, handed over the coupon and never charged anything, the case with the emptied balance would still see its dialog. The first case asserts nothing about points at all. What is needed is a case that keeps the balance, receives a coupon that costs something, and then looks at what is left.

The second case already holds most of the preparation. It shakes until a coupon with a cost comes, and it builds the intent with the title, url and the keys the coupon page reads. Copying that block into another test would give two versions of a fiddly set of extras to keep in step. I therefore move the drawing and the intent building into helpers and let both cases use them. The extras keep their names, values and order, including the boolean key1 that is put on the intent before the bundle's own key1 replaces it.

The drawing loop has a weakness that becomes more important once two tests rely on it. It stops at the first coupon whose convertIntegrals is not 0, or after 50 draws, and then uses the last one either way. Suppose all 50 draws are free. The present lines go on with a coupon costing 0, key3 becomes 0, and the helper that taps receive presumably skips its cost confirmation, since that depends on pointsCost being above zero. The test then looks for a dialog that has no reason to appear, and the failure points at the wrong thing.

With the new loop the same 50 free draws end in an AssertionError reading "no coupon costing 1 to 2147483647 points in 50 draws" when any cost is acceptable. The number is ugly but honest, and the message says that the draw ran dry and not that the page misbehaved. A draw that brings back no data is still skipped, as it is now, so the null check stays in the condition.

The loop also needs an upper limit. For the affordable case a coupon dearer than the starting balance is useless, so I pass the largest acceptable cost. With a limit of 100, a draw costing 30 is returned at once, while one costing 0 or 120 is passed over. The case with the emptied balance passes Integer.MAX_VALUE, because there any positive cost is beyond the user, so it accepts the same costly coupons as before.

The starting balance appears today as a bare 100 in the payment call, explained by the comment above it. The new case needs the same figure twice, as the limit for drawing and as the base for working out the remainder. I give it a name and use it in the existing payment as well, so a change to what a new user is granted has one place to be followed up. The other 100s in these lines are a page progress value and request and result codes and have nothing to do with points, so they stay literal.

Proving the charge is the harder part. I could look for a call that reads the balance, but these lines show none, and I would rather not lean on something I have not checked. The payment call and the page's refusal are enough. After the coupon is received I pay away what ought to be left, then try to receive another coupon. If the cost was taken, the balance is empty and the page must offer to earn points.

Take a first coupon costing 30. After a correct charge 70 points remain, the test pays 70, and nothing is left for the next coupon. If the charge had been forgotten, the balance would be 100, the payment would leave 30, and a second coupon costing 30 or less would simply be received, so the expected dialog would not come. That only holds if the second coupon is no dearer than the first, which is why I cap the second draw at the first coupon's cost. Without the cap, a second coupon costing 50 would be refused even with the uncharged 30 still there, and the mistake would slip through.

One edge is a coupon costing exactly 100. The remainder is then 0, and I do not want the outcome to hang on how the server treats a payment of nothing, so the payment is made only when something is left. The check keeps its force there: an uncharged user would still hold 100 points, and the second coupon would be affordable.

The signs of a successful receipt are the same for the free and the paid coupon, so waiting for the page to finish, the toast and the result code go into a shared check that both cases call. The first case goes through the same wait and two assertions in the same order, before its result is passed back to the shake screen. The wallet lookup I leave where it is in the first case and repeat in the new one, since it is short and there it sits after the reload check.

Two assumptions still have to be confirmed against the test server. It probably offers at least one coupon costing no more than 100 points, since emptying the balance first would otherwise be needless in the existing case; if not, the new message says so directly. The shared dialog lookup must also find the confirmation of the second page and not the one already dismissed on the first, which should hold if the page raises it during the tap. The class comment speaks of one test and the other, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Covers receiving a shake prize through ReceiveCouponActivity. receive() builds the activity from
  * an intent, replays page progress and finish, waits for the submit button and taps it; when the
  * coupon costs points, it also confirms the cost dialog. One test follows a free prize from the
- * shake card into the card wallet and back to the shake screen's reload. The other spends all the
- * user's points first and checks the dialog that sends them to TaskActivity to earn more.
+ * shake card into the card wallet and back to the shake screen's reload. Another spends all the
+ * user's points first and checks the dialog that sends them to TaskActivity to earn more. A third
+ * keeps the points, receives a coupon for its cost and checks that the cost has left the balance.
  */
 package com.dalroro.fun.view.shake;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveCouponActivityTest {
 
+    /** The points a freshly registered user holds. */
+    private static final int FRESH_POINTS = 100;
+
     @Before
     public void setUp() throws Exception {
         Session.forget();
@@ -68,6 +72,40 @@
         return coupon;
     }
 
+    /** Shakes, as the screen asks, until a coupon comes that costs points, but no more than most. */
+    private static ShakeBean drawCosting(int most) throws Exception {
+        // The server draws at random, so the number of tries is bounded and running out is a failure.
+        for (int i = 0; i < 50; i++) {
+            ShakeBean drawn = (ShakeBean) Session.call(RuntimeEnvironment.getApplication(), api -> api.requestShake(2, "28.45", "119.91")).getData();
+            if (drawn != null && drawn.convertIntegrals > 0 && drawn.convertIntegrals <= most) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("no coupon costing 1 to " + most + " points in 50 draws");
+    }
+
+    /** The intent that opens the coupon page for a drawn coupon. */
+    private static Intent couponIntent(ShakeBean drawn) {
+        // These extras mirror what the shake screen passes for a drawn coupon: key1 is the coupon
+        // id and key3 its point cost.
+        Bundle extras = new Bundle();
+        extras.putString("title", drawn.title);
+        extras.putString("url", drawn.url);
+        extras.putBoolean("isNeedHead", true);
+        extras.putString("key1", drawn.id);
+        extras.putBoolean("key2", true);
+        extras.putInt("key3", drawn.convertIntegrals);
+        return new Intent(RuntimeEnvironment.getApplication(), ReceiveCouponActivity.class)
+                .putExtra("key1", true).putExtras(extras);
+    }
+
+    /** Waits for the coupon page to finish and checks that it reports the coupon as received. */
+    private static void assertReceived(ReceiveCouponActivity coupon) throws InterruptedException {
+        Idle.until(coupon::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(coupon).getResultCode());
+    }
+
     @Test
     public void prizeCardOpensTheCouponPageWhichReceivesItIntoTheCardWallet() throws Exception {
         // Tab 2 draws prizes rather than red packets, so the card shown is the prize card.
@@ -81,9 +119,7 @@
         assertEquals(100, started.requestCode);
 
         ReceiveCouponActivity coupon = receive(started.intent);
-        Idle.until(coupon::isFinishing);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, shadowOf(coupon).getResultCode());
+        assertReceived(coupon);
         // Passing the result back makes the shake screen reload its price web view exactly once.
         shadowOf(shake).receiveResult(started.intent, 100, null);
         assertEquals(1, shadowOf(shake.webViewPrice).getReloadInvocations());
@@ -98,25 +134,8 @@
         Session.register(RuntimeEnvironment.getApplication());
         // Paying all 100 points of the fresh user to business 1 leaves none, so any coupon with a
         // point cost is beyond the balance.
-        Session.call(RuntimeEnvironment.getApplication(), api -> api.requestIntegralPay(1, 100, ""));
-        // The server draws at random: shake (as the screen asks) until the coupon that costs points comes.
-        ShakeBean drawn = null;
-        // The loop stops at the first draw with convertIntegrals above 0, or after 50 draws,
-        // whatever the last one was.
-        for (int i = 0; i < 50 && (drawn == null || drawn.convertIntegrals == 0); i++) {
-            drawn = (ShakeBean) Session.call(RuntimeEnvironment.getApplication(), api -> api.requestShake(2, "28.45", "119.91")).getData();
-        }
-        // These extras mirror what the shake screen passes for a drawn coupon: key1 is the coupon
-        // id and key3 its point cost.
-        Bundle extras = new Bundle();
-        extras.putString("title", drawn.title);
-        extras.putString("url", drawn.url);
-        extras.putBoolean("isNeedHead", true);
-        extras.putString("key1", drawn.id);
-        extras.putBoolean("key2", true);
-        extras.putInt("key3", drawn.convertIntegrals);
-        ReceiveCouponActivity coupon = receive(new Intent(RuntimeEnvironment.getApplication(), ReceiveCouponActivity.class)
-                .putExtra("key1", true).putExtras(extras));
+        Session.call(RuntimeEnvironment.getApplication(), api -> api.requestIntegralPay(1, FRESH_POINTS, ""));
+        ReceiveCouponActivity coupon = receive(couponIntent(drawCosting(Integer.MAX_VALUE)));
         // With a cost above the zero balance, the activity offers to earn points first, and its
         // positive button leads to TaskActivity.
         AlertDialog lacking = dialog("先赚积分");
@@ -125,4 +144,23 @@
         Idle.until(() -> shadowOf(coupon).peekNextStartedActivity() != null);
         assertEquals(TaskActivity.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void couponWithinThePointsLeftIsPaidForAndReceivedIntoTheCardWallet() throws Exception {
+        Session.register(RuntimeEnvironment.getApplication());
+        ShakeBean drawn = drawCosting(FRESH_POINTS);
+        assertReceived(receive(couponIntent(drawn)));
+        ResultData wallet = Session.call(RuntimeEnvironment.getApplication(), api -> api.requestVoucher(1, 20));
+        assertEquals(drawn.title, ((List<ShopBean>) wallet.getData()).get(0).title);
+
+        // Paying away what the coupon should have left empties the balance only if its cost was
+        // really taken.
+        int left = FRESH_POINTS - drawn.convertIntegrals;
+        if (left > 0) {
+            Session.call(RuntimeEnvironment.getApplication(), api -> api.requestIntegralPay(1, left, ""));
+        }
+        // The next coupon costs no more than the first, so an untaken cost would still cover it.
+        receive(couponIntent(drawCosting(drawn.convertIntegrals)));
+        assertTrue(shadowOf(dialog("先赚积分")).getMessage().toString().startsWith("您的积分不足"));
+    }
 }
